Listing the inputs that calculate a cleanse output can repeat an id when the same input reaches that output by several paths. Callers need a way to get each id just once, still in discovery order. The existing listing must keep returning what it does today.

The recursive helper behind getInputsForOutput appends the source parameter id every time it meets a link whose source has no function or holds a constant value. Nothing checks whether the id is already in the list, and the comment beside the append says so: an input reached by several paths appears more than once. That is a fair record of the paths, but it does not directly answer which inputs an output depends on, and anyone asking that has to remove the repeats themselves.

I don't want to make the helper skip ids it has already added. CleansePutProcessor takes the result of getInputsForOutput as its mapInputs list, and it may rely on the size or positions of that list; that would have to be checked before changing it. A separate public method, getDistinctInputsForOutput, leaves that contract alone. It takes the same two arguments and runs the existing listing through a LinkedHashSet, which keeps the first occurrence of each id and its order, where a plain HashSet would lose the order. I return a List so the two methods can be swapped at a call site, and the copy into an ArrayList leaves the result modifiable.

Take a component that receives input A on two of its parameters, with a constant K linked between them. The present code gives A, K, A. The new method gives A, K, while getInputsForOutput still gives A, K, A. If the listing is B, A, the new method returns B, A unchanged, and an empty listing stays empty. Constant ids remain in the result, since the helper treats them like inputs; I only collapse repeats and do not filter by kind.

The comment at the append should point to the new method, because that is where a reader learns about the repeats. A test should pin down the A, K, A case through both methods, so that both the removal of repeats and the untouched original listing are covered, along with an order that is not alphabetical.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -213,6 +214,22 @@
         }
 
         return inputs;
+    }
+
+
+    /**
+     * Get the input parameters that are used to calculate the given output value, naming each one only once even if it
+     * reaches the output by several paths. The order is that of the first occurrence in getInputsForOutput.
+     *
+     * @param dataGraph
+     *            The data graph
+     * @param outputParameterId
+     *            the id of the output parameter to check
+     * @return the ids of the input parameters, without repeats
+     */
+    public static List<String> getDistinctInputsForOutput(DataGraph dataGraph, String outputParameterId) {
+
+        return new ArrayList<String>(new LinkedHashSet<String>(getInputsForOutput(dataGraph, outputParameterId)));
     }
 
 
@@ -240,7 +257,8 @@
                     // check if the graph component is actually a constant value or if this is a graph component.
                     if (link.getSourceFunction() == null || link.getSourceFunction().getConstantValue() != null) {
                         // Inputs are appended in discovery order; an input reached by several
-                        // paths appears more than once.
+                        // paths appears more than once. Callers that want each id once use
+                        // getDistinctInputsForOutput.
                         inputs.add(link.getSourceParameterId());
                     } else {
                         getInputsForComponent(dataGraph, link.getSourceFunction().getRowid(), inputs);
